The edit habit screen throws away work without warning. After changing the name, icon, goal, type, target, frequency or start date, tapping the back arrow, the toolbar up button or the system back button closes the screen at once, and every change that was not saved is lost. Users should be asked whether to discard their changes before leaving, and be able to keep editing instead. If nothing was changed, or the habit has not loaded yet, the screen should still close straight away, with no prompt.

Right now there are three ways to leave the screen without saving. The iv_back branch in onClick calls finish(). The android.R.id.home branch in onOptionsItemSelected calls finish() and returns true. System back is not handled at all, so the platform simply finishes the activity. None of them checks the form. Every dialog also mutates liveHabit in place, and the typed name only sits in et_habit until save. So a user who spent time choosing an icon, linking a goal and setting a target loses all of it with one stray tap.

The file already has half of what I need. loadHabit records a snapshot after it fills the form: prevName, prevActiveDays, prevFrequency, prevInterval and prevStartDate. updateHabit compares liveHabit against them to decide whether alarms must be re-armed. That snapshot only covers the fields alarms depend on, though. An edit to the icon, the linked goal, the type or the target would not register as a change. I will extend the snapshot with prevType, prevTarget, prevRelatedGoal, prevIconName and prevIconColor, all taken in loadHabit right after prevStartDate. That keeps the rule the existing comment states: only edits made after the latest load count.

Comparing against the snapshot is better than adding a dirty flag that every dialog and text watcher would have to set. A flag would need touching in the icon result callback, relatedGoal, frequencyDialog, setTypeYes, setTarget, startDate and the name field. It would also report a change when the user reopens a dialog and confirms the same values. With a comparison, opening the frequency dialog and pressing set with the same boxes checked builds a fresh array. Arrays.equals still finds it equal to prevActiveDays, so no prompt appears.

The check lives in a new hasUnsavedChanges. It returns false while liveHabit is null, because before the first emission there is nothing to lose, and the click handlers could not have changed anything yet. Otherwise it compares the current et_habit text with prevName. That matters because the typed name is only copied into liveHabit on save. It then compares the active days with Arrays.equals, the frequency type, interval, start date, type and target by value, and the related goal name and icon name and color with Objects.equals. Objects.equals is already imported, and it copes with an icon color that may be empty or null for habits using the fallback water icon.

I compare the goal by getRelatedGoal instead of the goal id, because the name is what the form shows and the getter is already used here. Picking "No linked goal" when the habit already has none leaves the name equal, so it is correctly not a change. prevTarget is declared long so it can hold whatever numeric type getTarget returns. The comparison with != works either way.

A helper named closeScreen decides between finish() and a confirmation dialog. The dialog follows the style of archiveDialog and deleteDialog: an AppCompat AlertDialog.Builder with a title, a message, a negative "Keep editing" button that does nothing (the button dismisses the dialog itself), and a positive "Discard" button that calls finish(). It is cancelable, so tapping outside also keeps the user on the screen. The iv_back branch and the home branch of onOptionsItemSelected both call closeScreen. The home branch still returns true. The comment there that says it closes without saving becomes false, so I reword it.

System back needs a hook. Overriding onBackPressed is deprecated on newer platform levels. The file already depends on androidx.activity through the result API, so I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, tied to the activity's lifecycle, and it calls closeScreen. That needs one new import, androidx.activity.OnBackPressedCallback. The callback is always enabled. When there are no changes it just finishes, which matches today's behaviour.

The comment on the prev fields says the snapshot is compared in updateHabit to decide about alarms. That stays true, but the snapshot now also feeds the unsaved-changes check, so I extend the comment. Save, archive and delete keep calling finish() directly, since those paths already persist or drop the habit on purpose. updateHabit's alarm condition is untouched. The new fields only add to what is compared for the prompt.

Two examples. A habit named "Read" is loaded, the user types "Read books" and taps the back arrow. Today the activity finishes, and the view model never sees the new name. Afterwards hasUnsavedChanges sees "Read books" against prevName "Read" and shows the discard dialog. "Keep editing" leaves the form as it is, and "Discard" finishes without saving. In a second case the user opens the icon picker, cancels it, and presses system back. The icon name and color still equal the snapshot and nothing else moved, so the screen closes immediately, as it does now.

One edge case: a later emission from getHabit calls loadHabit again, which refills the form and retakes the snapshot, so edits made before that emission no longer count. That is consistent with how the alarm snapshot already behaves. The iv_back click still passes through the one-second debounce, so a double tap cannot stack two dialogs. Tests should cover these cases. Back with no edits finishes. A changed name, target, type, icon, goal, frequency or date each triggers the dialog. Re-confirming identical weekday selections does not. Pressing any back route before the habit loads finishes without a prompt.

@@ -37,6 +37,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -124,11 +125,18 @@
     private boolean[] prevActiveDays;
     /**
      * Snapshot taken by loadHabit and compared in updateHabit to decide whether the alarms must be
-     * re-armed.
+     * re-armed. hasUnsavedChanges also compares it to warn before leaving without saving.
      */
     private int prevFrequency, prevInterval;
     private long prevStartDate;
     private String prevName;
+    /**
+     * Rest of the loadHabit snapshot; these fields do not affect alarms and are only used by
+     * hasUnsavedChanges.
+     */
+    private int prevType;
+    private long prevTarget;
+    private String prevRelatedGoal, prevIconName, prevIconColor;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity is started,
@@ -232,6 +240,14 @@
         btn_save.setText("Save");
         btn_save.setOnClickListener(this);
 
+        // System back goes through the same unsaved-changes check as the back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeScreen();
+            }
+        });
+
 
         // Throws if the intent carries no extras at all; getInt gives 0 when the key is absent.
         int habitId = Objects.requireNonNull(getIntent().getExtras()).getInt("HABIT_ID");
@@ -255,12 +271,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar home/up item closes the screen without saving.
+        // The toolbar home/up item closes the screen without saving, asking first if there are
+        // unsaved changes.
         if (id == android.R.id.home) {
-            finish();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the typed name or any in-memory habit field differs from the snapshot taken by
+     * the latest loadHabit; always false before the habit has loaded.
+     */
+    boolean hasUnsavedChanges() {
+        if (liveHabit == null)
+            return false;
+        String name = et_habit.getText().toString();
+        return !name.equals(prevName) || !Arrays.equals(liveHabit.getActiveDays(), prevActiveDays) ||
+                liveHabit.getFrequencyType() != prevFrequency || liveHabit.getInterval() != prevInterval ||
+                liveHabit.getStartDate() != prevStartDate || liveHabit.getType() != prevType ||
+                liveHabit.getTarget() != prevTarget ||
+                !Objects.equals(liveHabit.getRelatedGoal(), prevRelatedGoal) ||
+                !Objects.equals(liveHabit.getIconName(), prevIconName) ||
+                !Objects.equals(liveHabit.getIconColor(), prevIconColor);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the changes.
+     */
+    void closeScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes");
+
+        builder.setMessage("You have unsaved changes. Do you want to discard them?");
+
+        builder.setNegativeButton("Keep editing", (dialog, which) -> {
+        });
+
+        builder.setPositiveButton("Discard", (dialog, which) -> finish());
+
+        builder.setCancelable(true);
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -343,6 +401,11 @@
             prevFrequency = liveHabit.getFrequencyType();
             prevInterval = liveHabit.getInterval();
             prevStartDate = liveHabit.getStartDate();
+            prevType = liveHabit.getType();
+            prevTarget = liveHabit.getTarget();
+            prevRelatedGoal = liveHabit.getRelatedGoal();
+            prevIconName = liveHabit.getIconName();
+            prevIconColor = liveHabit.getIconColor();
         }
     }
 
@@ -472,7 +535,7 @@
         } else if (v == btn_save) {
             updateHabit();
         } else if (v == iv_back) {
-            finish();
+            closeScreen();
         } else if (v == iv_archive) {
             archiveDialog();
         } else if (v == iv_delete) {
